The arrow on the katana table screen is a static picture: nothing changes when the mouse pointer is over it, so players get no hint that it is the crafting indicator. It should be tinted while the pointer rests on it, then return to normal colour.

Each frame m_7286_ resets the shader colour to opaque white, enables blending and draws the 275 by 166 background. It then draws the 62 by 62 arrow at 109 right and 11 down from the background's corner (f_97735_, f_97736_). The method already receives mouseX and mouseY, but it ignores them, so the arrow looks the same whatever the pointer does. The position and size of the arrow also exist only as bare numbers inside that one draw call.

I can give hover feedback using only what the method already uses. I check whether the pointer lies inside the arrow's box. If it does, I set a green tint with RenderSystem.setShaderColor before drawing the arrow, and reset the colour to opaque white right after it. A hover tooltip is the other obvious choice, but it would need text and a font call that this screen does not use yet. A tint stays inside the background pass, where the colour state is already handled. I move the offsets and size into named constants so the hit test and the blit share one set of numbers and cannot drift apart. The background is drawn before any tint is set, so it keeps the plain white colour. The comment about resetting the colour before blending is still true.

The hit box runs from the arrow's left and top edges inclusive to 62 pixels further exclusive, the same pixels the blit covers. Resetting to white after the arrow matters because the shader colour is global state. Without the reset, the tint could carry into the slots and items the parent draws later in the frame. A test should pin down both edges of the box and check that the colour is back to white after the arrow.

Take f_97735_ = 100 and f_97736_ = 50. The arrow then covers x 209 to 270 and y 61 to 122. With the mouse at (209, 61), the arrow is drawn tinted (0.75, 1, 0.75, 1). With the mouse at (271, 61), it is drawn untinted, as every arrow is today.

@@ -47,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("friendlyfriend:textures/screens/katanatablegui.png");
+	// Arrow placement relative to the background's corner, shared by drawing and hover detection.
+	private static final int ARROW_X = 109;
+	private static final int ARROW_Y = 11;
+	private static final int ARROW_SIZE = 62;
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +76,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow is a 62 by 62 image placed 109 right and 11 down from the background's corner;
-		// its ResourceLocation is built anew on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("friendlyfriend:textures/screens/arrow.png"), this.f_97735_ + 109, this.f_97736_ + 11, 0, 0, 62, 62, 62, 62);
+		// its ResourceLocation is built anew on every frame. It is tinted while the mouse is over it,
+		// and the colour is reset to opaque white afterwards so the tint does not leak.
+		if (isHoveringArrow(mouseX, mouseY)) {
+			RenderSystem.setShaderColor(0.75f, 1, 0.75f, 1);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("friendlyfriend:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
